Code that holds things back while a call is going on, or while the user is picking an image or sharing, can only learn that this has ended by asking the business manager again later. Nothing tells it when the call flag, the state code or the floating window changes, and whether a call is floating can be set but never read back. Other code should be able to hear about these changes as they happen, with their new values, and ask whether the floating window is shown. Existing callers must keep working unchanged.

The manager is a process-wide holder of a handful of values. One is the call flag behind isActive(), which the call business sets to true and back to false and which push code reads. Another is the state code, where 1 is nothing special, 2 is picking an image and 3 is sharing. The third is the floating flag with its window kind. All of these are plain fields behind plain setters. Readers have to poll, and they learn of a change only if they happen to ask again.

That matters most for the push path. Push handling checks isActive() and drops or defers what arrives while a call runs. When setActive(false) is called at the end of a call, no one is told, so anything that wants to show what it held back has no moment to do so. The same holds for the state code: the report screen sets 2 and later 1, and the share dialog ends sharing through updateShareState(false, null). Both are silent. The floating case is odder still. setFloating writes the floating field, but the class has no getter for it, so the value is written and never readable.

What I want is a small listener mechanism in the manager itself. Interested code registers once and is told when any of the three values really changes. I also want a plain isFloating() getter. I considered giving each value its own listener interface. But the three values describe one thing, the user's current business, and a single interface with three callbacks keeps registration to one call. The state callback carries both the old and the new code. A listener that cares about leaving 2 can then tell that apart from leaving 3 without keeping its own copy.

I keep the back-press listener exactly as it is, a single slot that the next setter replaces. It answers a different question, who consumes a press, and callers rely on setBackPressListener(null) clearing it. Change listeners, by contrast, must be many, because push code and screens may all want to hear. So they live in a list, and add and remove calls manage it. I use a CopyOnWriteArrayList from java.util.concurrent. A listener that removes itself while being notified, say after the call ends, then does not break the loop. Each dispatch iterates over a snapshot. Adding null or the same listener twice is ignored, so a screen that registers again on resume is not told twice.

Notification fires only on a real change. setActive compares the new value with the field and returns early when they match. The early return does not change what the field holds, because assigning the same value was a no-op anyway. setState does the same and remembers the old code for the callback. The two-argument setFloating fires when the flag or the target differs from before. The call views call setFloating(false, getFloatTarget()) when they return from the floating window. If the window was not floating, that is now silent. If it was, listeners get onFloatingChanged(false, target) with the unchanged target. The one-argument setFloating still forwards with floatTarget, so it inherits this for free.

updateShareState used to assign state directly, bypassing setState. I route it through setState(sharing ? 3 : 1) so that share changes reach listeners like every other state change. The value it leaves behind is the same as before. Ending a share still yields 1 whatever was held, and the comment about that stays true.

Two examples make the difference concrete. At the end of a call, with active true, setActive(false) today just sets the field to false. Afterwards the field is false and each listener also receives onActiveChanged(false), so deferred pushes can be shown at that moment. Or take state 2 while the user reports someone, then updateShareState(false, null). Today the state silently becomes 1. Afterwards it still becomes 1, and listeners receive onStateChanged(2, 1). A second updateShareState(false, null) leaves 1 as 1 and notifies no one.

Ordering matters for reentrancy. I update the field before dispatching. A listener that reads getCurrentState() or isActive() from inside its callback then sees the new value. A listener that calls a setter from inside its callback sees the current value in the comparison and does not loop on itself. I let exceptions from a listener propagate as any other runtime error would. Swallowing them would hide bugs in the listeners and is not this class's job.

I do not touch threading. The fields stay as they are and the singleton accessor stays as it is. Listeners run on whatever thread calls the setter, which is probably the main thread for the screens and call business, though that still has to be checked for the push service. The list itself is safe to mutate from several threads, which is the part I add. register, unregister and isBusy keep their behaviour and do not notify. Busy is about which screen owns the room or call, and nothing today waits on it.

The class header says what the singleton keeps and that one business and one back-press listener are held. That stays true. I add a sentence saying that changes can be listened for, so the header does not suggest that polling is the only way. I also add the two imports for List and CopyOnWriteArrayList. No existing method changes its signature. Every current caller compiles and gets the same values back: setActive, setState, both setFloating forms, getFloatTarget, updateShareState, the back-press methods, register and unregister.

A test should pin down several things. Setting a value to what it already holds notifies no one. A real change notifies each registered listener exactly once, with the right arguments, including old and new state codes. updateShareState(true, …) delivers onStateChanged(1, 3) from state 1. A listener that removes itself inside its callback still lets the others be called. Adding the same listener twice delivers once. isFloating() reflects the last value passed to either setFloating form.

@@ -1,9 +1,13 @@
 /*
  * Process-wide singleton that other code reads and writes: the open room or call, a state code,
  * whether it is floating and in which window kind, and who handles back presses. Only one business
- * and one back-press listener are kept; setting another replaces the previous one.
+ * and one back-press listener are kept; setting another replaces the previous one. Code that
+ * must react when the call flag, the state code or the floating window changes can listen for it.
  */
 package com.pelbelia.common.business.manager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Whether a call is going on, so that pushes and other screens don't break into it.
@@ -17,10 +21,27 @@
     private boolean floating;
     private int floatTarget;
     private BackPressListener backPressListener;
+    private final List<StateChangeListener> stateChangeListeners =
+            new CopyOnWriteArrayList<StateChangeListener>();
 
     /** Asked first when back is pressed on a call or room screen; true when it took the press. */
     public interface BackPressListener {
         boolean onBackPress();
+    }
+
+    /**
+     * Told when the call flag, the state code or the floating window really changes, so that code
+     * which holds things back while a call runs can pick them up again once it ends.
+     */
+    public interface StateChangeListener {
+        /** The call flag changed; false means the call just ended. */
+        void onActiveChanged(boolean active);
+
+        /** The state code changed from oldState to newState. */
+        void onStateChanged(int oldState, int newState);
+
+        /** The floating flag or the window kind changed. */
+        void onFloatingChanged(boolean floating, int target);
     }
 
     public static BusinessManager getInstance() {
@@ -39,7 +60,13 @@
     }
 
     public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
         this.active = active;
+        for (StateChangeListener listener : stateChangeListeners) {
+            listener.onActiveChanged(active);
+        }
     }
 
     /** What the user is busy with: 1 nothing special, 2 picking an image, 3 sharing. */
@@ -48,7 +75,14 @@
     }
 
     public void setState(int state) {
+        int oldState = this.state;
+        if (oldState == state) {
+            return;
+        }
         this.state = state;
+        for (StateChangeListener listener : stateChangeListeners) {
+            listener.onStateChanged(oldState, state);
+        }
     }
 
     /** The room or call now open (one at a time). */
@@ -75,8 +109,19 @@
 
     /** Whether a room or call is shown in the floating window, and which kind of window it is. */
     public void setFloating(boolean floating, int target) {
+        boolean changed = this.floating != floating || floatTarget != target;
         this.floating = floating;
         floatTarget = target;
+        if (changed) {
+            for (StateChangeListener listener : stateChangeListeners) {
+                listener.onFloatingChanged(floating, target);
+            }
+        }
+    }
+
+    /** Whether a room or call is shown in the floating window now. */
+    public boolean isFloating() {
+        return floating;
     }
 
     public int getFloatTarget() {
@@ -85,7 +130,7 @@
 
     public void updateShareState(boolean sharing, String platform) {
         // Ending a share sets state 1 whatever it held before, e.g. 2.
-        state = sharing ? 3 : 1;
+        setState(sharing ? 3 : 1);
     }
 
     public void setBackPressListener(BackPressListener listener) {
@@ -97,4 +142,15 @@
         // Returns false when no listener is set.
         return backPressListener != null && backPressListener.onBackPress();
     }
+
+    /** Adds a listener for changes of the call flag, the state code and the floating window. */
+    public void addStateChangeListener(StateChangeListener listener) {
+        if (listener != null && !stateChangeListeners.contains(listener)) {
+            stateChangeListeners.add(listener);
+        }
+    }
+
+    public void removeStateChangeListener(StateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
 }
